The three tabs for asset requests and returns are described in two unconnected places: a list of labels, and a loop that decides what each page shows by comparing its index with a bare number. Adding or reordering a tab can silently pair a label with the wrong page. The loop also builds every page up front, even when the pager restores existing ones and the new ones are thrown away. Each tab should be described once, and its page built only when the pager needs it. Labels, order, page arguments and the opening-tab extra stay unchanged. A refresh should reach only pages the pager has taken up, and the per-tab startup log line may go.

The screen has three tabs, and what a tab is gets decided in two places that know nothing of each other. `STATUS` holds the labels, and its length drives the loop in `initViewPager` and the offscreen limit. What each page actually contains comes from the test `i != 2` inside that loop. The only link between the label "资产归还" and `AssetsReceiveReturnFragment` is that one happens to sit at index 2 and the other is built when `i` is 2.

That link breaks easily. Suppose somebody puts a fourth label in front of "资产归还". The array becomes four long, the loop runs to 3, and index 2 still produces the return page, now under the new label. Index 3 fails the special case, so "资产归还" opens an `AssetsReceiveCheckFragment` with `EXTRA_ASSETS_STATUS` set to 3. Everything compiles and nothing complains; the wrong content simply appears under the label.

The second weakness is when the pages are built. The loop fills `mFragments` with three new fragments every time the view is set up, before the pager has asked for any. The overridden `instantiateItem` then overwrites each slot with whatever `FragmentPagerAdapter` really attached. The comment there already admits that this may be a restored fragment, and in that case the one from the loop has been built for nothing.

So `mFragments` plays two roles: it is the supply that `getItem` draws from, and it is the register that `notifyFragment` walks. Until `instantiateItem` has run for a position, the register holds a fragment that the pager may never use. A refresh in that window calls `notifyData(null)` on an object that is not attached to anything. I want the two roles separated, with creation on demand on one side and a record of pages in use on the other.

For the description of a tab I choose a private enum, `Tab`, whose constants carry the label and know how to make their page. The compiler then forces anyone who adds a constant to supply both a label and a `newFragment` body, which is exactly the pairing that is left to luck today. The order of the constants gives the order of the tabs, and the number of constants takes over every use of `STATUS.length`.

I considered keeping the array and replacing the `2` with a named constant. That makes the test easier to read but leaves the label and the content in separate places, so the insertion case above goes wrong in the same way. A second array of fragment classes parallel to `STATUS` has the same flaw, and it would still need something special for the status argument.

The first two tabs differ only in the integer under `EXTRA_ASSETS_STATUS`, which today is the loop index. I pass it explicitly, 0 for the first and 1 for the second, through a small shared helper. I don't want to use the ordinal, because the status presumably means something to the fragment and should not shift when somebody moves a tab. The key string stays exactly as it is, and the return page still receives an empty bundle rather than none, in case it reads its arguments without checking.

Order does still matter in one respect. `EXTRA_PAGE_TYPE` is a tab index chosen by whoever starts the screen, so the position of a constant is part of what other screens rely on. `TodoMattersActivity` starts this activity, and there may be other entry points too. I keep the present order and say in the comment on the enum that the positions are what the extra refers to.

On the pager side, `getItem` returns `Tab.values()[position].newFragment()`. `FragmentPagerAdapter` calls `getItem` only when it finds no existing fragment for the position, so a restored page no longer costs a discarded twin. `getCount` returns the number of tabs. The count therefore no longer depends on a list having been filled beforehand, and it is right from the moment the adapter exists.

For the record of pages in use I take a plain array, `mPages`, with one slot per tab. `instantiateItem` writes the fragment it gets from the superclass into the slot for its position, whether that fragment is new or restored. A list would need padding before `set` could work, and the size is fixed anyway. I don't clear slots when a page is destroyed: the offscreen limit equals the number of tabs, so the pager keeps every page once it is there.

`notifyFragment` then walks `mPages` and skips empty slots. `AssetsReceiveReturnFragment` calls it through its activity, and that call keeps its name and signature. Once all three pages have been instantiated it reaches the same three fragments in the same order as now, each with `null`. The difference shows only earlier: a page the pager has not yet taken up is passed over instead of receiving a call while unattached. Such a page probably loads its own data when it comes up, though that is worth checking in the fragments.

Take a first start, with nothing to restore. At present the loop builds three fragments with status 0, status 1 and an empty bundle, and `getItem(1)` hands out the second of them. With the new lines nothing is built during setup, and `getItem(1)` creates an `AssetsReceiveCheckFragment` whose `EXTRA_ASSETS_STATUS` is 1. The user sees the same thing. Now take a recreation in which all three pages are restored: the present code builds three fragments and replaces all three, while the new code builds none and fills the three slots with the restored ones.

The indicator needs only its source of labels changed. I keep `IndicatorAdapter<String>` and hand it a string array made from the tabs, so `getIndicator` stays as it is and I make no assumption about how that adapter treats other element types. The one thing that disappears is the "initViewPager---->" log line, because the loop it sat in is gone; the message in `getItem` remains and now coincides with the actual creation of a page.

A test should pin the pairing: three labels in the present order, position 0 and 1 giving `AssetsReceiveCheckFragment` with status 0 and 1, and position 2 giving `AssetsReceiveReturnFragment` with a non-null, empty bundle. A second case should recreate the activity, call `notifyFragment` once the pager is laid out, and check that the restored fragments are the ones that get `notifyData(null)`. A third should call `notifyFragment` before the pager has instantiated anything and expect it to do nothing.

@@ -24,9 +24,6 @@
 import com.brirador.rcwz.widget.indicator.IndicatorAdapter;
 import com.brirador.rcwz.widget.indicator.ViewPagerIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AssetsReceiveCheckActivity extends BaseActivity {
 
     /**
@@ -34,9 +31,56 @@
      */
     public static final String EXTRA_PAGE_TYPE = "extra_page_type";
     /**
-     * Tab labels. The array length sets both the fragment count and the offscreen limit.
+     * The tabs in display order, each with its label and its page. EXTRA_PAGE_TYPE refers to
+     * these positions, so moving a tab changes what callers open.
      */
-    private static final String STATUS[] = {"待处理申领单", "待领用资产", "资产归还"};
+    private enum Tab {
+        PENDING_ORDERS("待处理申领单") {
+            @Override
+            BaseFragment newFragment() {
+                return newCheckFragment(0);
+            }
+        },
+        ASSETS_TO_RECEIVE("待领用资产") {
+            @Override
+            BaseFragment newFragment() {
+                return newCheckFragment(1);
+            }
+        },
+        ASSETS_RETURN("资产归还") {
+            @Override
+            BaseFragment newFragment() {
+                AssetsReceiveReturnFragment fragment = new AssetsReceiveReturnFragment();
+                fragment.setArguments(new Bundle());
+                return fragment;
+            }
+        };
+
+        private final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        abstract BaseFragment newFragment();
+
+        static String[] labels() {
+            Tab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return labels;
+        }
+
+        private static BaseFragment newCheckFragment(int status) {
+            AssetsReceiveCheckFragment fragment = new AssetsReceiveCheckFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("EXTRA_ASSETS_STATUS", status);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 
     @BindView(R.id.title_view)
     CommonTitleView titleView;
@@ -45,7 +89,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    private List<BaseFragment> mFragments; // fragment数组
+    // Pages the pager has instantiated, by tab position; null until then.
+    private final BaseFragment[] mPages = new BaseFragment[Tab.values().length];
     private int mPageType = 0;
 
     @Override
@@ -61,55 +106,37 @@
     }
 
     /**
-     * Passes null to notifyData on every page, visible or not.
+     * Passes null to notifyData on every page the pager has instantiated, visible or not.
      */
     public void notifyFragment() {
-        for (BaseFragment fragment : mFragments) {
-            fragment.notifyData(null);
+        for (BaseFragment page : mPages) {
+            if (page != null) {
+                page.notifyData(null);
+            }
         }
     }
 
     private void initViewPager() {
-        mFragments = new ArrayList<>();
-        for (int i = 0; i < STATUS.length; i++) {
-            LogUtil.i("initViewPager---->" + i);
-            // Tabs 0 and 1 get EXTRA_ASSETS_STATUS equal to their index; tab 2 gets an empty
-            // bundle.
-            if (i != 2) {
-                AssetsReceiveCheckFragment assetsReceiveFragment = new AssetsReceiveCheckFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("EXTRA_ASSETS_STATUS", i);
-                assetsReceiveFragment.setArguments(bundle2);
-                mFragments.add(assetsReceiveFragment);
-            } else {
-                AssetsReceiveReturnFragment assetsReceiveReturnFragment = new AssetsReceiveReturnFragment();
-                assetsReceiveReturnFragment.setArguments(new Bundle());
-                mFragments.add(assetsReceiveReturnFragment);
-            }
-
-        }
-
-
-        // A limit of 3 with three pages keeps all of them in memory.
-        viewPager.setOffscreenPageLimit(STATUS.length);
+        // A limit equal to the number of tabs keeps all pages in memory.
+        viewPager.setOffscreenPageLimit(Tab.values().length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 LogUtil.i("当前是：" + position);
-                return mFragments.get(position);
+                return Tab.values()[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return Tab.values().length;
             }
 
-            // Writes back the fragment FragmentPagerAdapter actually attached, which may be a
-            // restored one, so notifyFragment reaches live pages.
+            // Records the fragment FragmentPagerAdapter actually attached, which may be a
+            // restored one that getItem never created, so notifyFragment reaches live pages.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
-                mFragments.set(position, fragment);
+                mPages[position] = fragment;
                 return fragment;
             }
         });
@@ -123,7 +150,7 @@
     }
 
     private void initIndicator() {
-        vpIndicator.setAdapter(new IndicatorAdapter<String>(STATUS) {
+        vpIndicator.setAdapter(new IndicatorAdapter<String>(Tab.labels()) {
             @Override
             public String getIndicator(String data, int pos) {
                 return data;
